When a fetch of experiences fails for a normal reason (no network, Wi-Fi required but missing, the request failing, no reply, or a reply that cannot be parsed or saved), the failure is only written to the log. Code that starts a fetch cannot tell afterwards whether fresh experiences were stored, why they were not, or when the last good fetch happened. The only way to find out today is to read the log. The manager should remember how the latest fetch ended and when experiences were last saved, so the app can decide whether to retry or show stale content.

Today `fetchExperiences` returns nothing and has six ways to end. Two are the connectivity checks, which return before persistence is opened. Then come the `catch (Throwable e)` around `httpClient.execute`, the null-response-or-payload check, and the catch around parsing and saving. The last is the normal path that logs "Experiences fetched." Every early return only calls `MMTAppLog.warn` or `MMTAppLog.error`. The header comment says these failures "end the fetch quietly". Failures from `open()` or `getConfigurationForSite` reach the caller, because they propagate out of the try/finally. After a quiet failure, a caller that then reads with `getExperiences` gets whatever was stored before, and has no way to tell whether it is fresh.

The obvious fix is to make `fetchExperiences` return a status. The method carries `@Override`, though, so its signature comes from the `ExperiencesManager` interface. Changing the return type there would probably ripple into every implementation and caller of that interface. That goes beyond one file and is not backwards compatible. A listener registered on the manager is another option, but it needs registration and threading rules for a case that a plain query covers. So I keep the signature and have the implementation record the outcome in state that can be read back afterwards. `ServiceProviderImpl` builds the manager with `new ExperiencesManagerImpl(this)`. That constructor stays as it is, so nothing there changes.

The outcome is a nested enum `FetchResult` with one constant per ending: `SUCCESS`, `NO_NETWORK`, `NO_WIFI`, `REQUEST_FAILED`, `NO_RESPONSE` and `INVALID_RESPONSE`. They map one to one onto the existing return points, and each assignment sits next to the log call it belongs to. That way the recorded reason and the logged message cannot drift apart. Next to it I keep a `long` holding the `System.currentTimeMillis()` value taken when a fetch reaches the success line. With that, the app can judge how stale the stored experiences are even after later fetches fail. Two public getters expose the values: `getLastFetchResult()` and `getLastSuccessfulFetchTime()`.

The tricky case is the exceptions that are not caught here. If `open()` or the configuration lookup throws, none of the recorded endings applies. If I only assigned on return, the field would still hold the previous call's value, for example `SUCCESS` from an hour ago. That would mislead anyone who checks it after catching the exception. So the fetch clears `lastFetchResult` to null right after its opening debug log, and a comment says why. Null then means one of three things: no fetch has ended normally yet, a fetch is running, or the latest fetch threw. The getter's documentation says so. The header comment also has to change, because "end the fetch quietly" is no longer the whole story. I reword it to say the reason is recorded, and that propagated failures leave none.

`SUCCESS` is assigned inside the try, before the finally block's `persistenceManager.close()`. If `close()` itself throws after a successful save, the exception still propagates, but the result reads `SUCCESS` and the timestamp is set. I think that is right. The experiences really were stored, and the propagating exception already tells the caller about the close problem. I record the result after the info log, in the same order as the failure paths, where the log comes first and then the assignment and the return.

The `INVALID_RESPONSE` case needs care. The existing comment points out that cookies are saved before experiences. A failure in `setExperiences` can therefore leave updated cookies with old experiences. I don't change that order, since cookie storage may matter to the session the server keeps. Instead, the enum constant's documentation says the cookies may already be updated. The success timestamp is not touched on that path. `getLastSuccessfulFetchTime()` keeps pointing at the last time experiences were actually written, which is what a staleness check needs.

Take a device with no network. Today `fetchExperiences` logs "Unable to fetch experiences. Network is not available." and returns, and nothing else changes. With the new code the same log appears and `getLastFetchResult()` returns `NO_NETWORK`. `getLastSuccessfulFetchTime()` still returns 0 if nothing has ever succeeded, or the earlier timestamp otherwise. Now take a normal fetch whose reply parses and saves, finishing at some time t. Today it logs "Experiences fetched." and that is all. Afterwards the result is `SUCCESS` and the timestamp is t. If the next call's reply then fails to parse, the result becomes `INVALID_RESPONSE` and the timestamp stays t.

Both fields are `volatile`. A fetch probably runs on a background thread while the UI thread reads, so the reader must see the latest write without further locking. I don't try to make the result and the timestamp one atomic pair. A reader that catches the moment between the two writes sees the new timestamp with the old result. That is not harmful for a staleness decision. If two fetches run at once, the later write wins. That matches the "last fetch" meaning and does not need stronger guarantees.

`getExperiences` is left alone. Reading stored experiences has nothing to do with fetch outcomes, and it already closes persistence in its own finally block. `createRequest` also stays as it is. The request, the cookies it sends back and the personalization criteria are unchanged, so nothing the server relies on moves. The log messages and their levels stay exactly as they are. The only observable differences are the new enum, the two getters, and the state they report.

A test should drive each path through mocks of the `ServiceProvider`, connection manager, HTTP client and persistence manager. The cases are disconnected, Wi-Fi required but missing, `execute` throwing, `execute` returning null, a response whose payload is null, parsing throwing, and a clean success. Each should assert the matching `FetchResult`. It should also check that the timestamp changes only on the success path, and stays at 0 on a fresh manager.

Two further cases need pinning. When `open()` throws, the exception must still reach the test, and `getLastFetchResult()` must return null even after an earlier `SUCCESS`. When `close()` throws after a successful save, the exception must propagate while the result stays `SUCCESS`.

@@ -3,8 +3,10 @@
  * fetch first checks connectivity, then opens persistence and looks up the configuration for site,
  * url and sandbox. It sends a request carrying that configuration's stored cookies. It then parses
  * the reply, saves the returned cookies and the experiences, and closes persistence in a finally
- * block. Network, request and parse failures are logged and end the fetch quietly. Failures in
- * opening persistence or looking up the configuration propagate to the caller. Reading opens
+ * block. Network, request and parse failures are logged and end the fetch without throwing, but
+ * the reason is recorded as the outcome of the last fetch and can be queried afterwards, together
+ * with the time experiences were last saved. Failures in opening persistence or looking up the
+ * configuration propagate to the caller and leave no outcome recorded. Reading opens
  * persistence, loads the experiences stored for the same configuration, and closes it again.
  */
 package com.welvara.mmtapp;
@@ -13,23 +15,48 @@
 
     private final ServiceProvider serviceProvider;
 
+    private volatile FetchResult lastFetchResult;
+    private volatile long lastSuccessfulFetchTime;
+
     public ExperiencesManagerImpl(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Describes how the most recent call to fetchExperiences ended without throwing.
+     */
+    public enum FetchResult {
+        /** The response was parsed and its cookies and experiences were saved. */
+        SUCCESS,
+        /** No network connection was available, so no request was sent. */
+        NO_NETWORK,
+        /** Wi-Fi was required but not available, so no request was sent. */
+        NO_WIFI,
+        /** Sending the request threw. */
+        REQUEST_FAILED,
+        /** The request returned no response or a response without payload. */
+        NO_RESPONSE,
+        /** Parsing the response or saving its contents threw. Cookies may already be updated. */
+        INVALID_RESPONSE
     }
 
     @Override
     public void fetchExperiences(FetchExperiencesParams params) {
         MMTAppLog.debug("Fetching experiences for page '%s'...", params.getPage());
+        // Cleared first so that a fetch which throws leaves no outcome of an earlier call behind.
+        lastFetchResult = null;
 
         // Both connectivity checks return before persistence is opened, so no open/close pair
         // happens on these paths.
         if (!serviceProvider.getConnectionManager().isConnected()) {
             MMTAppLog.warn("Unable to fetch experiences. Network is not available.");
+            lastFetchResult = FetchResult.NO_NETWORK;
             return;
         }
 
         if (params.isWifiOnly() && !serviceProvider.getConnectionManager().isConnectedWifi()) {
             MMTAppLog.warn("Unable to fetch experiences. Wi-Fi connection is not available.");
+            lastFetchResult = FetchResult.NO_WIFI;
             return;
         }
 
@@ -47,11 +74,13 @@
             }
             catch (Throwable e) {
                 MMTAppLog.error("Unable to fetch experiences. Request failed.", e);
+                lastFetchResult = FetchResult.REQUEST_FAILED;
                 return;
             }
 
             if (response == null || response.getPayload() == null) {
                 MMTAppLog.warn("Unable to fetch experiences. Response not received.");
+                lastFetchResult = FetchResult.NO_RESPONSE;
                 return;
             }
 
@@ -65,10 +94,14 @@
             }
             catch (Throwable e) {
                 MMTAppLog.warn("Unable to fetch experiences. Response is invalid.", e);
+                lastFetchResult = FetchResult.INVALID_RESPONSE;
                 return;
             }
 
             MMTAppLog.info("Experiences fetched.");
+            // Recorded before close, so a failing close still propagates but the save stands.
+            lastSuccessfulFetchTime = System.currentTimeMillis();
+            lastFetchResult = FetchResult.SUCCESS;
         }
         finally {
             persistenceManager.close();
@@ -104,4 +137,20 @@
             serviceProvider.getPersistenceManager().close();
         }
     }
+
+    /**
+     * Returns how the most recent fetch ended, or null if no fetch has ended yet, a fetch is
+     * still running, or the most recent fetch threw.
+     */
+    public FetchResult getLastFetchResult() {
+        return lastFetchResult;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a fetch last saved experiences,
+     * or 0 if no fetch has succeeded yet.
+     */
+    public long getLastSuccessfulFetchTime() {
+        return lastSuccessfulFetchTime;
+    }
 }
